The city picker builds its letter index by trusting assets/city.json to be already sorted and grouped by pinyin. If the file lists cities out of order, the same letter heading shows up more than once. Headings copy whatever case the pinyin starts with. A city with an empty pinyin crashes the screen when it opens. The picker should group every city under one uppercase A–Z heading, sorted by pinyin within each letter, whatever order the file uses. Cities whose pinyin is empty or does not start with a Latin letter should go under a final "#" heading instead of crashing.

Today initCityList parses the asset with Gson into a list of CityBean. It walks that list once, keeping the last heading in `letter`. Whenever `city.pys.substring(0, 1)` differs from it, a heading row of type 1 is inserted before the city. The comment on the loop states the contract plainly: the file must already be grouped by letter, and every city needs a non-empty pys. Nothing enforces either. The list is used exactly as Gson returns it, in file order.

That leaves three weaknesses, all from one cause: the index depends on how the data file happens to be written. First, order. With pys values beijing, aomen, baotou in that order, the current loop produces the rows b, beijing, a, aomen, b, baotou. There are two b headings, and a comes after b. Second, case. The heading is the raw first character, so "Aomen" and "aomen" give different headings, A and a, and the comparison in `!first.equals(letter)` treats them as different letters. Third, empty data. `substring(0, 1)` on an empty string throws StringIndexOutOfBoundsException, and a null pys throws NullPointerException. This runs directly in onCreate, so one bad entry takes down the whole picker. The picker is opened from the home screen through startActivityForResult, so a crash there blocks changing the city at all.

The fix is to stop trusting the file's order and work out the grouping here. I sort the parsed list before the loop, and I derive the heading from a small static helper instead of a raw substring. The helper, letterOf, returns the uppercased first character when pys starts with an ASCII letter a–z or A–Z. For anything else it returns "#": null, empty, a digit, or a Chinese character someone put into pys by mistake. I check the ASCII range explicitly rather than calling Character.isLetter, because isLetter accepts Han characters. Those would then become headings of their own, which is not what a pinyin index means.

The sort uses a Comparator that compares first by that same letterOf value and then by pys, ignoring case. Comparing by letter first matters. It guarantees that the key the loop groups on agrees with the sort order, so every letter's cities end up contiguous. That in turn means the loop's existing "heading when the letter changes" logic produces exactly one heading per letter. If I sorted by raw pys alone, entries that fall under "#" could land between letters. For example, a pys starting with a digit sorts before 'a', and one with an accented or non-Latin first character sorts after 'z'. The heading logic would still be consistent, but the "#" group would not reliably sit at the end.

"#" needs special handling in the comparator. Its code point, 35, is below 'A', so a plain compareTo on the letters would put the "#" group first. I want it last, as index lists usually put the leftovers, so the comparator checks for the "#" letter on either side before falling back to compareTo. Within one letter, compareToIgnoreCase on pys orders the cities. A null pys is treated as an empty string there, so the comparator itself never throws.

Collections.sort is a stable merge sort. Two cities with the same pys, ignoring case, keep the order they had in the file. So a file that is already correctly sorted comes out in the same order it always did, apart from the heading case. The list Gson returns is a fresh ArrayList that only this method holds, so sorting it in place is safe. It is only copied into cityList afterwards. cityList itself is still filled once, before the adapter is built, so the shared-reference arrangement described on that field and at the top of the file is untouched.

I considered two other ways. One keeps the file order but looks up an existing heading with a map and inserts the city after it. That would mean inserting into the middle of cityList, and it would still leave the letters in file order rather than alphabetical. The other is to reject bad entries, skipping cities with an empty pys. But those cities are real, with names the user may want to pick. Putting them under "#" keeps them selectable, and the crash simply disappears as a side effect of having a total letter function.

With the new code, the example beijing, aomen, baotou becomes aomen, baotou, beijing after the sort. The rows are A, aomen, B, baotou, beijing. A file containing "Aomen" and "anshan" gives one heading A over both cities, ordered anshan then Aomen, because "anshan" is less than "aomen" when case is ignored. A city with pys "" or null, which crashes today, now appears after Z under a "#" heading row.

The heading row keeps its shape. It still sets name and pys to the letter and type to 1. The city row still gets type 0. The only difference a user sees in the heading text is that it is now uppercase. That is intended, because mixed case in the data would otherwise produce separate headings for one letter. I set the heading's pys to the same value as its name, as before. The adapter probably only reads type and name for these rows, but if it does use pys on a heading row, it now gets the uppercase letter or "#".

I keep "#" in a named constant, OTHER_LETTER, next to the other fields. Both letterOf and the comparator need to agree on it, and a single literal in two places could drift. The comparator is a static final anonymous class rather than a lambda. The file uses no lambdas and an anonymous AsyCallBack elsewhere, so this matches the surrounding style and keeps to the language level the project probably targets. It needs two new imports, java.util.Collections and java.util.Comparator.

Several comments become false and have to be rewritten. The class doc should say the index is in pinyin order regardless of the file and mention the "#" group. The doc on initCityList should describe uppercase letter rows and the trailing "#" row. The loop comment that demands a grouped file and a non-empty pys is now wrong on both counts, so it becomes a description of the sorted input with a concrete example. The comment "Starts empty, so the first city always gets a letter row" stays true, because letterOf never returns an empty string.

Nothing else changes. The hot-city request, the HotCityAsyGet parser, readAsset, the IOException fallback to an empty list, and the result contract described on the class are all outside these changes. The adapter still receives the same cityList object with headings of type 1 and cities of type 0. The existing test that follows into this activity from the main screen only opens it, and it keeps doing so.

A test should pin down the ordering and headings from a controlled list. An out-of-order list with mixed case, such as beijing, Aomen, baotou, anshan, should give exactly A, anshan, Aomen, B, baotou, beijing. One heading per letter, all uppercase. A list containing a city with an empty pys and one with a pys starting with a digit should not throw. Both should appear after the last letter group under a single "#" heading. Two cities with identical pys should also keep their file order, which confirms the sort's stability.

@@ -30,11 +30,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 选择城市: the current city, the hot cities from the server and every city of assets/city.json
- * under its pinyin letter. A city picked is returned with result code 1 and extra "city".
+ * under its pinyin letter, in pinyin order whatever the order of the file. Cities whose pys is
+ * empty or does not start with a letter a-z come last under "#". A city picked is returned with
+ * result code 1 and extra "city".
  */
 public class CityActivity extends BaseActivity {
 
@@ -50,6 +54,12 @@
     private List<CityBean> cityList = new ArrayList<>();
     private List<String> hotCities = new ArrayList<>();
     private CityAdapter cityAdapter;
+
+    /**
+     * Letter row for the cities whose pys is empty or does not start with a letter a-z; sorted
+     * after Z.
+     */
+    private static final String OTHER_LETTER = "#";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +92,9 @@
     }
 
     /**
-     * Fills cityList with the cities in pinyin order, a letter row (type 1) before each letter's
-     * first city. CityAdapter shows row n from entry n-1 after its header row.
+     * Fills cityList with the cities in pinyin order, an upper-case letter row (type 1) before
+     * each letter's first city and a "#" row before the cities without a pinyin letter, at the
+     * end. CityAdapter shows row n from entry n-1 after its header row.
      */
     private void initCityList() {
         List<CityBean> cities;
@@ -95,13 +106,16 @@
             e.printStackTrace();
             cities = new ArrayList<>();
         }
+        // The file's order is not trusted: sorting brings each letter's cities together, A to Z,
+        // then the cities under "#".
+        Collections.sort(cities, PINYIN_ORDER);
         // Starts empty, so the first city always gets a letter row.
         String letter = "";
         for (CityBean city : cities) {
-            // A letter row is added each time the first character differs from the previous
-            // city's, so the file must be grouped by letter: pys values starting a, a, b give the
-            // rows a, city, city, b, city. Every city needs a non-empty pys.
-            String first = city.pys.substring(0, 1);
+            // A letter row is added each time the letter differs from the previous city's. After
+            // the sort, pys values beijing, Aomen, baotou give the rows A, Aomen, B, baotou,
+            // beijing, and a city with an empty pys gets a "#" row at the end.
+            String first = letterOf(city);
             if (!first.equals(letter)) {
                 letter = first;
                 CityBean head = new CityBean();
@@ -116,6 +130,47 @@
             cityList.add(city);
         }
     }
+
+    /**
+     * The upper-case first letter of the city's pys, or OTHER_LETTER when pys is null, empty or
+     * starts with anything but a letter a-z or A-Z.
+     */
+    private static String letterOf(CityBean city) {
+        if (city.pys == null || city.pys.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char c = city.pys.charAt(0);
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(c));
+        }
+        return OTHER_LETTER;
+    }
+
+    private static String pinyinOf(CityBean city) {
+        return city.pys == null ? "" : city.pys;
+    }
+
+    /**
+     * Orders cities by letter, A to Z with OTHER_LETTER last, then by pys ignoring case. The
+     * sort is stable, so cities with the same pys keep the order of the file.
+     */
+    private static final Comparator<CityBean> PINYIN_ORDER = new Comparator<CityBean>() {
+        @Override
+        public int compare(CityBean a, CityBean b) {
+            String la = letterOf(a);
+            String lb = letterOf(b);
+            if (!la.equals(lb)) {
+                if (la.equals(OTHER_LETTER)) {
+                    return 1;
+                }
+                if (lb.equals(OTHER_LETTER)) {
+                    return -1;
+                }
+                return la.compareTo(lb);
+            }
+            return pinyinOf(a).compareToIgnoreCase(pinyinOf(b));
+        }
+    };
 
     private String readAsset(String name) throws IOException {
         InputStream in = getAssets().open(name);
